Two weaknesses in the fragment owner need fixing together.

First, the Application lookup is written out twice, and it only unwraps the fragment's application context. When that context does not lead to an Application, the default factory is built with null and then cached for good, and the creation extras leave out the application key. This happens even though the fragment's own context or its hosting activity could still supply one.

Second, performCreate throws a NullPointerException unless one of the getters ran first.

The owner should find the Application wherever it is reachable. It should also be safe to drive in any order.

Today the class resolves the Application in two places: inside getDefaultViewModelProviderFactory, when no factory is cached yet, and again at the top of getDefaultViewModelCreationExtras. Both copies do the same thing. They take requireContext().getApplicationContext() and walk getBaseContext() through ContextWrapper layers. They stop at the first Application, or at the first context that is not a wrapper, and in that second case application stays null. The two loops are identical line for line, apart from the comment the factory copy carries. That alone makes them a maintenance hazard, because a fix to one is easy to forget in the other.

The bigger problem is what happens when that single walk fails. The factory path passes null into new SavedStateFactory(application, this, fragment.mArguments) and stores the result in this.defaultFactory. After that the null check on viewModelProviderFactory_1 short-circuits every later call, so a factory without an Application sticks for the life of the owner. The extras path quietly drops FactoryKeys.APPLICATION_KEY. Any view model that needs the application then fails later, far from the cause. Yet the lookup only ever tries one source. The fragment's own context, before getApplicationContext, is a second chain that can end in an Application. The hosting activity also has getApplication(), which is the most direct route of all.

The second problem is in performCreate. The header comment says plainly that performCreate does not run setup and that one of the getters must have run before it. The method body carries a comment saying it throws NullPointerException otherwise. Every other entry point that touches lifecycleRegistry or savedStateController calls setup() first: getLifecycle, getSavedStateRegistry and getStateHolder. So performCreate is the one ordering trap in the class. setup is already idempotent: it returns at once when lifecycleRegistry is non-null. Calling it from performCreate therefore costs nothing when a getter ran earlier, and it removes the crash when none did.

For the lookup I want one private method that both the factory and the extras use. It tries the sources in a fixed order and returns the first Application it finds. First comes the application context, exactly as today, so any case that works now resolves to the same object. Then comes the fragment's own requireContext() chain. Last comes fragment.getActivity(), and if that is non-null, its getApplication(). I use getActivity() rather than requireActivity(), because requireContext() has already been called and would have thrown if the fragment were detached. A null activity should simply mean "no application found", not a new exception. Returning null at the very end keeps the current contract for callers. The factory still accepts a null application, and the extras still skip the key when there is none.

The wrapper walk itself moves into a small static helper that takes a Context and returns an Application or null. I keep the same order of tests as the existing loop: the ContextWrapper test first, then the Application test. Application extends ContextWrapper, so the behaviour is unchanged. I write the exits as direct returns instead of break plus a local, which reads more simply once the loop lives on its own. A null context, which getApplicationContext can yield under some test harnesses, fails the instanceof test and returns null right away. That is the same outcome the current loop gives.

I considered keeping the two loops in place and only adding the activity fallback after each. That would deepen the duplication for no gain, and only one of the two copies already carries a comment. I also considered caching the resolved Application on the owner. But the factory is already cached once built, and the extras are cheap to rebuild. A separate cache would add state without fixing anything, so I leave it out.

Concretely, the factory block reduces to building the SavedStateFactory from the helper's result and storing it. The branch that returns a non-default factory from the fragment stays as it is. The extras method loses its loop and takes the helper's result. The application key comment, "added only when one was found", stays true as written. The old factory comment about application staying null and the factory receiving null no longer describes a single walk. I replace it with a comment pointing at the shared lookup, and I note that null still reaches the factory only when every source fails.

The header comment has to change in two sentences. It currently says performCreate does not call setup and must follow a getter, which becomes false. It also says factory and extras find the Application by unwrapping the application context, which becomes incomplete. I rewrite both to say that performCreate also runs setup first and that the lookup tries three sources in order. The comment inside performCreate about the NullPointerException goes away, because that path no longer exists.

As one example, suppose the fragment's requireContext() returns an activity whose getApplicationContext() is a ContextWrapper around a plain, non-wrapper base. That is a common shape in instrumentation setups. Today the walk reaches the plain base, stops, and application is null. The factory is built and cached with null, and the extras map holds only the two owner keys plus the default args if mArguments is set. With the new lookup the first source still yields null. The second walks the activity itself, and since an Activity is a ContextWrapper but not an Application, it descends through getBaseContext. If that also ends at a non-wrapper, the third source asks the activity for getApplication(), which in a normal host is the real Application. The factory and the APPLICATION_KEY entry then both carry it.

As a second example, suppose the owner is constructed and performCreate is called before anything else. Today lifecycleRegistry is null and moveToState throws a NullPointerException. Afterwards, setup() creates the LifecycleTracker, assigns it before building the controller, attaches the SavedStateController and calls SavedStateSupport.enableSavedState(this). Then moveToState(LifecycleState.CREATED) runs on a real registry, and hasLifecycle() reports true. If enableSavedState calls back into getLifecycle, which it probably does, the early assignment of lifecycleRegistry makes that re-entry return at the null check. This matches how the getters already behave.

The edge cases are mostly about ordering and nulls. The normal path, where the application context is itself the Application, returns on the first source without touching the fragment's context or the activity. That keeps behaviour and cost identical to today. When getActivity() is null, or getApplication() returns null, the helper returns null and callers see exactly what they see now. Calling performCreate twice, or after a getter, still runs setup only once because of the early return.

Tests should pin down a few things. The factory's application and the extras' APPLICATION_KEY should be the same object for each of the three resolution routes. Both should stay absent or null only when all three fail. A second call to getDefaultViewModelProviderFactory should return the cached instance. performCreate on a fresh owner should leave getLifecycle() returning the same tracker, now in the CREATED state. Finally, a check that getSavedStateRegistry() after performCreate does not build a second controller would guard the once-only setup.

Only one new import is needed: android.app.Activity, for the fallback. Fragment.getActivity() and Activity.getApplication() both come from libraries the file already depends on, and no public name or signature changes.

@@ -1,12 +1,13 @@
 /*
  * Supplies a Fragment's view-model factory, creation extras, lifecycle and saved-state registry
  * from one owner object. The lifecycle registry and saved-state controller are created lazily by
- * setup, which getLifecycle, getSavedStateRegistry and getStateHolder each call first;
- * performCreate does not, so one of them must have run before it. Factory and extras both find the
- * Application by unwrapping the fragment's application context.
+ * setup, which getLifecycle, getSavedStateRegistry, getStateHolder and performCreate each call
+ * first, so the owner can be driven in any order. Factory and extras share one Application lookup
+ * that tries the application context, then the fragment's own context, then the hosting activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,28 +50,9 @@
 		
 		if(viewModelProviderFactory_1 == null)
 		{
-			Context context = fragment.requireContext().getApplicationContext();
-			
-			Application application = null;
-			
-			// Walks getBaseContext through nested wrappers until an Application or a non-wrapper
-			// context appears; in the second case application stays null and the factory receives
-			// null.
-			while(true)
-			{
-				if(!(context instanceof ContextWrapper)) break;
-				
-				if(!(context instanceof Application))
-				{
-					context = ((ContextWrapper) context).getBaseContext();
-					
-					continue;
-				}
-				
-				application = (Application) context;
-				
-				break;
-			}
+			// Uses the shared lookup; the factory receives null only when no source yields an
+			// Application.
+			Application application = findApplication();
 			
 			viewModelProviderFactory_1 = new SavedStateFactory(application, this, fragment.mArguments);
 			
@@ -85,25 +67,7 @@
 	{
 		Fragment fragment = this.fragment;
 		
-		Context context = fragment.requireContext().getApplicationContext();
-		
-		Application application = null;
-		
-		while(true)
-		{
-			if(!(context instanceof ContextWrapper)) break;
-			
-			if(!(context instanceof Application))
-			{
-				context = ((ContextWrapper) context).getBaseContext();
-				
-				continue;
-			}
-			
-			application = (Application) context;
-			
-			break;
-		}
+		Application application = findApplication();
 		
 		ExtrasMap extras = new ExtrasMap(0);
 		
@@ -135,6 +99,46 @@
 		this.viewModelStoreOwner = viewModelStoreOwner;
 	}
 	
+	/*
+	 * Finds the Application for the factory and the extras. The application context is tried
+	 * first, then the fragment's own context, then the hosting activity; null is returned only
+	 * when none of these leads to an Application.
+	 */
+	private Application findApplication()
+	{
+		Fragment fragment = this.fragment;
+		
+		Context context = fragment.requireContext();
+		
+		Application application = unwrapApplication(context.getApplicationContext());
+		
+		if(application != null) return application;
+		
+		application = unwrapApplication(context);
+		
+		if(application != null) return application;
+		
+		Activity activity = fragment.getActivity();
+		
+		if(activity == null) return null;
+		
+		return activity.getApplication();
+	}
+	
+	private static Application unwrapApplication(Context context)
+	{
+		// Walks getBaseContext through nested wrappers until an Application or a non-wrapper
+		// context appears; in the second case null is returned.
+		while(true)
+		{
+			if(!(context instanceof ContextWrapper)) return null;
+			
+			if(context instanceof Application) return (Application) context;
+			
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+	}
+	
 	public final boolean hasLifecycle()
 	{
 		return !(this.lifecycleRegistry == null);
@@ -150,9 +154,11 @@
 	
 	public final void performCreate()
 	{
+		// Runs setup first so the registry exists even when no getter was called before.
+		setup();
+		
 		LifecycleTracker registry = this.lifecycleRegistry;
 		
-		// Throws NullPointerException if setup has not run yet, since the registry is still null.
 		registry.moveToState(LifecycleState.CREATED);
 	}
 
